Failed festival task reports are hard to diagnose and are not always handled safely. A rejected report and an exhausted retry limit leave no trace, a network failure is often logged as just "null", and a task parse failure is logged under the wrong name. A reply that arrives after the task was released crashes, and one that arrives after a different task was loaded acts on that other task. Each failure should say which task failed and why, and a reply should only ever affect the task it was sent for. Retry limits and the success toast stay as they are.

The completion report is asynchronous, but its callbacks behave as though nothing can change while the request is under way. On success the listener calls setTaskDone on whatever the festivalTask field holds at that moment, not on the task that was sent. On failure it calls reportMirafenTaskDone(i) again, which also starts from the current field. The method just above the report sets that field to null, so a release during the request is an ordinary possibility.

Two problems follow. If the field is null when a positive reply arrives, setTaskDone throws a NullPointerException inside the callback. If a different task has been loaded, that task gets marked done although nobody reported it. The failure path has a matching fault: the guard only asks whether the loaded task's type equals i and whether it is still open, so a retry meant for the old task can announce completion of the new one.

The messages are weak in the same area. A rejected report goes straight into another attempt without a word. Once the counter is above 3 the method simply returns. The error listener logs only err.getMessage(), and Volley errors such as a timeout are commonly created without a message, so the line ends in "null". The HTTP status, which Volley keeps in networkResponse, is lost. The parse failure is logged as "getExtParamsFromDL error is ", which names nothing a reader would connect with parsing a festival task.

I want to keep hold of the task being reported and compare it with the loaded one when the reply comes. The local festivalTaskInfo already refers to it, so making it final is enough for both listeners to use it. A plain null check in the success branch would stop the crash but would still let a reply for task 7 close task 8, so it solves only half of the problem.

Comparing object references would be the shortest test, but I think it is too strict. If the same task is parsed again during the request, there is probably a fresh object carrying the same ids, and today a positive reply marks that fresh object done. That is useful and should survive. So isLoadedTask compares task id, activity id and user id, and returns false when nothing is loaded. I am assuming the two numeric getters return plain ints, as their use elsewhere suggests; that is worth a quick check.

Both failure routes need the same treatment, so they go through one private method, retryReport. It builds a message with the task id, the number of attempts used and the reason, logs it, and re-enters reportMirafenTaskDone only if the task is still the loaded one. Otherwise the message says why there is no retry. The rejection passes the server's response as its reason; the network error passes err.toString(), which always contains the class name, plus the HTTP status when there is one.

Take task 7 whose first attempt times out. At present the log reads "reportMirafenTaskDone onErrorResponse is null" and the next attempt starts. With the new handling it reads "reportMirafenTaskDone task 7 failed after 1 attempt(s): com.android.volley.TimeoutError", and the next attempt starts just the same. If task 7 was released in the meantime, the same text ends with the explanation that it is not retried. If task 8 of the same type was loaded instead, the present code would send a report for task 8; the new code sends nothing.

Now take a positive reply for task 7 after a release. Today it throws. Afterwards the log notes that task 7 was accepted after being released or replaced, and the toast still follows the h5EnterPreview check. I keep the toast because the server did accept the completion, so the message to the user is true, and a replaced task already gets it today. What changes is only that no unrelated task is marked done.

The limit itself stays: the comparison is still taskReportNum > 3, so counts 0 through 3 may send. The only difference is that the exhausted case logs the task id and the count before returning, and any later call for that task logs it again. Callers report with type 1 after a collect and type 2 from the payment side, and they need no change. The comment saying that calls return silently, and the one describing how a failure re-enters the method, both become untrue and have to be reworded.

A test should pin down the reply arriving in four states: same task loaded, same ids in a new object, nothing loaded, and a different task of the same type. The first two should end done on success and retry on failure; the third must not throw; the fourth must leave the other task open and send nothing for it. A further case should feed an error without a message, once with a networkResponse and once without, and check that the logged text still names the error class. The parse path needs only a check that bad input still returns null, since there the message alone changes.

@@ -155,7 +155,7 @@
             // Any failure, such as malformed JSON or a non-numeric taskId, drops the task and
             // returns null, so no partly filled task stays in place.
             festivalTask = null;
-            a_2.z(e, new StringBuilder("getExtParamsFromDL error is "), "FestivalTaskHelper");
+            a_2.z(e, new StringBuilder("parseFestivalTaskInfo error is "), "FestivalTaskHelper");
         }
         return festivalTask;
     }
@@ -164,14 +164,43 @@
         this.festivalTask = null;
     }
 
+    /**
+     * True if the loaded task is the one that was reported. The ids are compared rather than the
+     * objects, so the same task parsed again during a request still counts.
+     */
+    private boolean isLoadedTask(FestivalTaskInfo reported) {
+        FestivalTaskInfo loaded = this.festivalTask;
+        return loaded != null
+                && loaded.getTaskId() == reported.getTaskId()
+                && loaded.getActivityId() == reported.getActivityId()
+                && TextUtils.equals(loaded.getUserId(), reported.getUserId());
+    }
+
+    /**
+     * Logs why a report failed and tries again, unless the reported task was released or replaced
+     * in the meantime. A retry would then report a task that nobody has completed.
+     */
+    private void retryReport(FestivalTaskInfo reported, int i, String reason) {
+        String message = "reportMirafenTaskDone task " + reported.getTaskId() + " failed after "
+                + reported.getTaskReportNum() + " attempt(s): " + reason;
+        if (!isLoadedTask(reported)) {
+            ThemeLog.e("FestivalTaskHelper", message + ", not retried, task was released or replaced");
+            return;
+        }
+        ThemeLog.e("FestivalTaskHelper", message);
+        reportMirafenTaskDone(i);
+    }
+
     public void reportMirafenTaskDone(final int i) {
-        FestivalTaskInfo festivalTaskInfo = this.festivalTask;
+        final FestivalTaskInfo festivalTaskInfo = this.festivalTask;
         // Reports only when the loaded task's type equals i and the task is not done yet.
         if (festivalTaskInfo != null && festivalTaskInfo.getTaskType() == i && !this.festivalTask.isTaskDone()) {
             int taskReportNum = this.festivalTask.getTaskReportNum();
             // The counter is checked before it is incremented. Starting from 0, the report can go
-            // out at counts 0 through 3, at most four times; after that, calls return silently.
+            // out at counts 0 through 3, at most four times; after that, calls only log and return.
             if (taskReportNum > 3) {
+                ThemeLog.e("FestivalTaskHelper", "reportMirafenTaskDone gave up on task "
+                        + festivalTaskInfo.getTaskId() + " after " + taskReportNum + " attempts");
                 return;
             }
             // The counter rises before sending, so every attempt uses up a retry, even one whose
@@ -199,23 +228,32 @@
                 StringRequest r_1 = new StringRequest(1, str, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A positive result marks the task done, so later calls stop reporting. A
-                        // negative result or a network error re-enters this method, which retries
-                        // until the counter limit.
+                        // A positive result marks the task done, so later calls stop reporting, but
+                        // only if the reported task is still the loaded one. A negative result or a
+                        // network error goes to retryReport, which retries until the counter limit.
                         if (JsonParserUtils.getMirafenReportResult(response)) {
-                            FestivalTaskHelper.this.festivalTask.setTaskDone(true);
+                            if (FestivalTaskHelper.this.isLoadedTask(festivalTaskInfo)) {
+                                FestivalTaskHelper.this.festivalTask.setTaskDone(true);
+                            } else {
+                                ThemeLog.e("FestivalTaskHelper", "reportMirafenTaskDone task "
+                                        + festivalTaskInfo.getTaskId() + " accepted after it was released or replaced");
+                            }
                             if (!FestivalTaskHelper.this.h5EnterPreview) {
                                 ToastUtils.showToast(ThemeApp.getInstance(), R.string.mirafen_task_toast_success);
                             }
                         } else {
-                            FestivalTaskHelper.this.reportMirafenTaskDone(i);
+                            FestivalTaskHelper.this.retryReport(festivalTaskInfo, i, "rejected with response " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        ThemeLog.e("FestivalTaskHelper", "reportMirafenTaskDone onErrorResponse is " + err.getMessage());
-                        FestivalTaskHelper.this.reportMirafenTaskDone(i);
+                        // Many Volley errors carry no message, so the class name is logged as well.
+                        String reason = err.toString();
+                        if (err.networkResponse != null) {
+                            reason += ", http status " + err.networkResponse.statusCode;
+                        }
+                        FestivalTaskHelper.this.retryReport(festivalTaskInfo, i, reason);
                     }
                 }) {
                     @Override
